Showing a Mintegral interstitial is fragile. `show` hands the callback over only after the SDK's show call has returned. Any shown, failed or closed event raised during that call therefore reaches no caller, or reaches an earlier caller. `show` also plays the handler whether or not its ad has finished loading, so a show that comes too early, or comes again, may never close for the caller. Callers need a way to ask whether an ad is ready to play. When it is not, `show` should report a close at once and leave the SDK alone. A fresh load should also stop sending events to an old show callback.

Today `load` stores the chain callback in `loadCallback`, builds a new `MBNewInterstitialHandler` for `placementId` and `unitId`, attaches a `MintegralInterstitialListener` built on `this`, and starts the load. The listener reads its targets from this object's public fields: `loadCallback` for load outcomes and `showListener` for shown and closed events. That makes the timing of those fields part of the contract, and `show` gets the timing wrong in two ways.

First, `show` calls `mBNewInterstitialHandler.show()` and only then sets `this.showListener = callback`. The comment there admits that listener events see the new callback only after the call has finished. If the SDK reports display, or a failure to display, on the same thread before `show()` returns, the listener reads `showListener` while it is still null or still holds the callback of a previous show. The current caller then misses the event. If that event was the close, the caller never learns the ad is gone, and an ad manager waiting for that close probably stalls.

Second, `show` only checks that the handler is not null. If `load` has been called but the SDK has not finished, or the ad has already been played once, the handler is still non-null and `show()` is called anyway. Only the "load was never called" case currently gets the immediate `onAdClosed(AdNetwork.MINTEGRAL)`. The "loaded but not ready" case is left to whatever the SDK does, and that may be nothing the listener forwards.

The fix I want has four parts. The callback is assigned before the SDK is asked to show. The SDK is asked only when the handler reports `isReady()`. Every other case goes down the same immediate-close path that the null handler already uses. A public `isReady()` on this class mirrors the handler's readiness, so a manager can check before choosing this adapter. That method is an addition and not an override, so the `AdShowable` contract and the constructor calls in the interstitial manager stay untouched. Existing callers compile and behave as before whenever the ad is actually ready.

I considered wrapping the caller's `AdShowCallback` to guarantee a single close. That would mean implementing every method of that interface, and this class only ever calls `onAdClosed`, so I would be guessing at the rest. I also considered tracking load success in a flag. The listener writes load results straight to `loadCallback` and never calls back into this class, so the flag could not be kept accurate from here. Asking the handler through `isReady()` is the one source of truth this class can reach on its own.

There is one more piece. In the not-ready branch, `showListener` must not be set to the callback we just closed. Otherwise a late event from the handler could close the same caller a second time, so the assignment belongs inside the ready branch only. Along the same line, `load` should clear `showListener` when it replaces the handler. Otherwise a callback from an earlier show stays wired to events that now come from a different ad. The listener probably already tolerates a null `showListener`, because that is exactly the state before any show. That should still be confirmed in the listener. The not-ready branch also gets a debug log line in the same form `load` already uses, because a silently skipped show would be hard to diagnose.

Take an adapter created with "290653" and "462374" whose `load` was called moments ago, with the SDK still fetching. Today `show` calls `handler.show()` on an ad that is not loaded. Anything the SDK reports before `show()` returns goes to a listener whose `showListener` is not yet set to this caller, and the caller hears nothing of it. With the new lines, `isReady()` is false, the caller gets `onAdClosed(AdNetwork.MINTEGRAL)` straight away, and the handler is not touched. Now take a ready ad whose SDK raises the shown event synchronously. Today that event reads a stale or null `showListener`. With the new lines the callback is already in place when `show()` starts.

A repeated `show` on the same adapter after the ad has played should also take the immediate-close path. That depends on the handler probably reporting not ready once its ad is consumed. The header comment and the old comment in `show` describe the previous ordering, so both need rewording, and the `showListener` field deserves a note on when it is set and cleared.

Tests should check four things. A fresh adapter reports `isReady()` false. `show` without `load` still closes once with `AdNetwork.MINTEGRAL`. `show` on a not-ready handler closes once and leaves `showListener` null. A second `load` clears a previously set `showListener`. The existing placement test only checks the adapter type and is unaffected.

@@ -2,8 +2,9 @@
  * Wraps the ad SDK's new-interstitial handler behind the app's AdShowable contract. load builds a
  * fresh handler for the stored placement and unit ids, attaches a MintegralInterstitialListener
  * that points back at this object, starts loading and returns at once. The load outcome arrives
- * later through that listener. show plays the ad and records the show callback, which the listener
- * reads for shown and closed events.
+ * later through that listener. show first records the show callback, which the listener reads for
+ * shown and closed events, and only then plays the ad. When the handler has no ad ready to play,
+ * show reports a close straight away and leaves the handler alone. isReady lets callers ask first.
  */
 package app.ads.mintegral;
 
@@ -27,6 +28,8 @@
     public final String unitId;
     public AdLoadListener loadCallback;
     public MBNewInterstitialHandler handler;
+    // Set by show just before the handler plays the ad, and cleared by load when a fresh handler
+    // replaces the old one, so the listener never reports one ad's events to another ad's caller.
     public AdShowCallback showListener;
 
     public MintegralInterstitialAd(String placementId, String unitId) {
@@ -44,6 +47,9 @@
         // The listener reports onResourceLoadSuccess or onResourceLoadFail to this field, so it
         // must be set before the handler's load starts.
         this.loadCallback = chainCallback;
+        // A callback left from an earlier show belongs to the old handler's ad; events from the
+        // fresh handler must not reach it.
+        this.showListener = null;
         this.handler = new MBNewInterstitialHandler(activity, this.placementId, this.unitId);
         MintegralInterstitialListener listener = new MintegralInterstitialListener(this);
         MBNewInterstitialHandler mBNewInterstitialHandler = this.handler;
@@ -60,15 +66,30 @@
     @Override
     public final void show(Activity activity, AdShowCallback callback) {
         MBNewInterstitialHandler mBNewInterstitialHandler = this.handler;
-        if (mBNewInterstitialHandler != null) {
+        if (mBNewInterstitialHandler != null && mBNewInterstitialHandler.isReady()) {
+            // Assigned before show() so that events the SDK raises while show() is still running
+            // already reach this caller rather than an earlier one.
+            this.showListener = callback;
             mBNewInterstitialHandler.show();
-            // Assigned after show() returns, so listener events read the new callback only once
-            // that call has completed.
-            this.showListener = callback;
         } else {
-            // With no handler, meaning load was never called, the caller still gets its closing
-            // signal straight away.
+            // With no handler, meaning load was never called, or with one whose ad is not ready to
+            // play, the caller still gets its closing signal straight away. showListener is not
+            // set, so no later handler event can close this caller a second time.
+            String msg = "Show skipped mintegral " + this + " " + this.unitId + " not ready";
+            DebugSettings debugSettings = DebugConfig.settings;
+            if (debugSettings.logEnabled) {
+                Log.d("MintegralInterstitial", msg);
+            }
             callback.onAdClosed(AdNetwork.MINTEGRAL);
         }
     }
+
+    /**
+     * Reports whether show would play an ad now: load has been called and its handler holds an ad
+     * that is ready. When this is false, show closes immediately without playing anything.
+     */
+    public final boolean isReady() {
+        MBNewInterstitialHandler mBNewInterstitialHandler = this.handler;
+        return mBNewInterstitialHandler != null && mBNewInterstitialHandler.isReady();
+    }
 }
